The step for choosing which genders to match always opens with every option selected. It also resets the cached choice to match, so a user who narrowed the choice loses it without notice whenever the step is built again on the same cache. The step should open with the choice already held in the cache, and with everything selected only when no usable choice is there.

`initView` fills `selectData` with "1", "2" and "4" and then assigns 7 to `cache.match_gender`, without ever reading what the cache holds. The click handler, on the other hand, writes the sum of the selected keys to the same property after each toggle. The cache therefore receives the user's choice, but the next build of the step destroys it. `PerfectUserProfileFragment` passes its `cachePerfectProfile` into the controller, so the value is available at the point where it is overwritten.

The keys are distinct powers of two, so the sum identifies exactly one set of keys, and a bitwise test on each key recovers that set. This needs no second cache field and leaves the meaning of `match_gender` alone. Merely skipping the assignment of 7 when a value exists would not be enough: `selectData` would still hold all three keys, the rows would show three checks over a cached 5, and the next click would compute its sum from the wrong set.

Suppose the cache holds 5 when the step is built. Today `selectData` becomes all three keys and `match_gender` becomes 7. With the new code, 5 contains 1 and 4 but not 2, so the selection starts as "1" and "4" and `match_gender` remains 5. If the user then selects "2", the sum becomes 7. With a cached 0, no key matches, the selection falls back to all three keys and `match_gender` becomes 7, as it does now.

The fallback matters because the step must keep at least one key selected, so an empty restored list is not a valid starting state. I let the restoring function accept null as well as 0, since either can reasonably stand for a choice that has not been made. A value with an unknown extra bit also needs a defined result: 13 restores "1" and "4", and the cache should then say 5 so that it agrees with the rows. For that reason I still write the sum during `initView`, using the same function as the click handler, instead of trusting the cached number. The comment at the top of the file says that all three keys start selected, so it has to change too.

A test should build the step with a cached 5 and check both the starting selection and the cached value, then do the same with 0 and expect all three keys and 7. A third case with 13 should end at 5. One point still has to be checked: the value `match_gender` has in a fresh `CachePerfectProfile`. It is probably empty or 0, but if it were preset to some narrower sum, a first visit would open with that selection instead of all three keys.

@@ -1,5 +1,6 @@
 /*
- * Multi-choice step for which genders to match. All three keys start selected, and each click
+ * Multi-choice step for which genders to match. The step starts from the choice already in the
+ * cache, or with all three keys selected when the cache holds no usable choice. Each click
  * toggles one key while keeping at least one. The selected keys are summed into cache.match_gender
  * straight away, and the default handlePageCache accepts the page.
  */
@@ -26,11 +27,26 @@
     // only added when it is absent.
     private lateinit var selectData: MutableList<String>
 
+    // Splits a summed value back into its keys. For example, 5 gives "1" and "4". A value that
+    // contains none of the keys, such as null or 0, gives all three keys.
+    private fun restoreSelection(matchGender: Int?): MutableList<String> {
+        val allKeys = listOf("1", "2", "4")
+        val cached = matchGender ?: 0
+        val restored = allKeys.filter { (cached and it.toInt()) != 0 }
+        return (if (restored.isEmpty()) allKeys else restored).toMutableList()
+    }
+
+    // The sum is recomputed from scratch each time. For example, deselecting "2" from all three
+    // gives 1 + 4 = 5.
+    private fun updateMatchGender() {
+        cache.match_gender = selectData.map { it.toInt() }.sum()
+    }
+
     override fun initView() {
-        selectData = mutableListOf("1", "2", "4")
-        // This matches the starting selection: 1 + 2 + 4 = 7. Any earlier cached value is
-        // overwritten each time this step is built.
-        cache.match_gender = 7
+        selectData = restoreSelection(cache.match_gender)
+        // Written back so that the cache matches the starting selection, also when all three keys
+        // are selected by default: 1 + 2 + 4 = 7.
+        updateMatchGender()
         val adapter = LookingForAdapter(context)
         adapter.setOnItemClickListener(object : SimpleOnItemClickListener(false) {
             override fun onItemClick(holder: ViewHolder, position: Int) {
@@ -43,13 +59,7 @@
                 } else {
                     selectData.add(data.key)
                 }
-                var lookingFor = 0
-                // The sum is recomputed from scratch on each click. For example, deselecting "2"
-                // from all three gives 1 + 4 = 5.
-                selectData.forEach {
-                    lookingFor += it.toInt()
-                }
-                cache.match_gender = lookingFor
+                updateMatchGender()
                 adapter.notifyDataSetChanged()
             }
         })
